The device search tests claim more than they prove. The listing case speaks of records of at least 23 bytes, yet only a 22-byte one is sent on purpose. The device with no name is checked by filtering on names, so a blank row for it would go unseen. An unconnected device is never advertised twice. After a failed connect or an automatic one, nobody looks at the row, and nothing shows that a device which is not stored is left alone. Make these cases fail when the screen gets them wrong, and keep every present check.

The listing case does too much at once and proves less than its name says. It connects :01, opens the screen, advertises :02 and :01, then sends three adverts that must not appear, and compares one filtered list at the end. If that comparison fails, it does not say directly which rule broke. For some rules it cannot fail at all.

The clearest hole is the nameless device. The names are kept only if they start with "BBQ 00:11:22:33:66" before they are compared. Suppose the screen wrongly lists :05, which is advertised with name = null. Its row would most likely carry an empty text, and an empty string does not start with that prefix. The filter throws the bad row away, the list still reads :01, :02, and the case passes. The check on the null name is there in the comment but not in effect.

The size limit has a similar gap. The case is named for at least 23 bytes, and the only explicit size it sends is record(size = 22). Adverts sent without a record probably carry a longer default one. If the screen demanded 24 bytes, the 22-byte record would still be refused and :01 and :02 would probably still be listed, so nothing would notice. A limit needs a value on each side of it, and 23 is the missing one.

The word Once is only half covered too. :01 is connected beforehand and then advertised, which shows that a connected device is not doubled by its advert. But :02 is advertised a single time. A real scan reports the same device again and again, so the ordinary duplicate is the one that matters most, and it is untested. Sending :02, :01, :02 and still expecting exactly :01 then :02 covers both kinds in one go.

For the refusals I want a comparison that does not depend on what the unwanted row would look like. Reading all names before the advert and again after it does that. With the nameless device, a wrongly listed blank row turns the list into the same names plus an empty string, and the two lists differ. With a correct screen they are equal. The comparison also copes with rows left by devices connected in other cases, because such rows stand in both readings. The existing prefix filter suggests that such rows are possible.

I could instead loosen the prefix filter or count rows at the end of the existing case. A count would catch the blank row, but it would depend on which other devices are connected at the time, and it would still lump three rules together. Separate cases for size and for tag and name keep each failure readable. The ordering case keeps its own prefix filter, since it compares exact names.

A refusal check can also pass for the wrong reason, for example if the screen has stopped listing anything. So each refusal case ends by sending an advert that must be listed and finding its row. In the size case that is the 23-byte record itself. In the other it is a plain advert sent after the wrong tag and the missing name. The 23-byte case relies on record placing its tag within that length. It probably does, as the limit is stated as 23, but this should be confirmed on the first run.

The row lookup is written out again and again as a first match on the end of the device name. I want it in one place, taking the whole MAC, and requiring a single match instead of the first. That makes every lookup stricter. In the tap case, a device that is listed as an advert and then connects should still have one row. If connecting added a second one, a first match might pick the right row and stay green, while a single match fails. The names end in the full MAC, as the expected "BBQ 00:11:22:33:66:01" shows, so the longer ending still fits.

The failure case checks the dialog, the toast and the empty paired list, but not the row. A screen that marks the device as selected on tap and forgets to undo it would pass. After the two timeouts the row for :21 should show blueteeth_nor, the same icon an unconnected :02 shows in the listing case. I place that check next to the one on the paired list, before the next advert, so it speaks about the state right after the failure.

The paired case stops as soon as BleUtils.isConnect is true. It asserts that the connecting dialog opens without a tap but never that it goes away, so a dialog stuck over the screen would not be caught. The tap case already allows one second after accept for the dialog to close. I use the same second here and then expect no dialog and the blueteeth_sel icon. This assumes both routes end the same way, which is likely since they show the same message.

The paired case also needs its opposite. If the screen connected to every advert it saw, :31 would still connect and that case would pass. So I store :41, advertise :42, and expect no gatt for :42, no dialog, an unselected row, and a stored list that still holds only :41. Storing a different MAC is better than storing none, because it proves that the MAC is compared and not merely that a list exists. It does rely on gatt giving null for a device nobody connected to, which the present assertNotNull on it suggests.

Nothing outside the tests has to move. The opening comment lists what is checked, so it should now speak of each rule that keeps an advert off the list, and of auto-connect starting for a stored MAC only. The 23-byte part of the listing case's name moves to the case that really pins it. All the MACs I add are ones of their own within the same 66 range, so no case leans on a device another one uses.

@@ -2,8 +2,9 @@
  * SearchDeviceTest checks SearchDeviceActivity against shadow advertisements. search() launches
  * the screen with Bluetooth on and auto-connecting off. rows() forces the RecyclerView to measure
  * and lay out before reading its children, and the tests find a row by the end of its device name.
- * The tests check the listing order and the filter on record size and tag, the loading dialog,
- * saving a MAC as paired, failure after retries, and auto-connect for a MAC already stored.
+ * The tests check the listing order, each rule that keeps an advert off the list, the loading
+ * dialog, saving a MAC as paired, failure after retries, and auto-connect, which starts for a MAC
+ * already stored and for no other.
  */
 package com.wm.shaokao
 
@@ -40,26 +41,52 @@
 
     private fun names(activity: SearchDeviceActivity) = rows(activity).map { it.text(R.id.device_name) }
 
+    /** The row of [mac]; fails when the device is missing or listed more than once. */
+    private fun row(activity: SearchDeviceActivity, mac: String): View =
+        rows(activity).single { it.text(R.id.device_name).endsWith(mac) }
+
+    /** Checks that [advert] leaves the whole list as it was, so that even a blank row is noticed. */
+    private fun assertLeftOff(activity: SearchDeviceActivity, advert: () -> Unit) {
+        val before = names(activity)
+        advert()
+        assertEquals(before, names(activity))
+    }
+
     @Test
-    fun listsConnectedFirstThenDgwAdvertsOfAtLeast23BytesOnce() {
+    fun listsConnectedFirstThenDgwAdvertsOnce() {
         PreferencesUtils.macList = null
         // :01 is connected before the screen opens.
         connect("00:11:22:33:66:01")
         val activity = search()
-        listOf("00:11:22:33:66:02", "00:11:22:33:66:01").forEach { advertise(it) }
-        // A 22-byte record, the tag DGX and a null name are each left off the list.
-        advertise("00:11:22:33:66:03", record(size = 22))
-        advertise("00:11:22:33:66:04", record("DGX"))
-        advertise("00:11:22:33:66:05", name = null)
+        listOf("00:11:22:33:66:02", "00:11:22:33:66:01", "00:11:22:33:66:02").forEach { advertise(it) }
 
         // Only rows named after this test's MACs are compared.
         val names = names(activity).filter { it.startsWith("BBQ 00:11:22:33:66") }
-        // The connected :01 comes first, though it was advertised after :02, and appears only
-        // once.
+        // The connected :01 comes first, though :02 was advertised before it, and neither its
+        // own advert nor the second one of :02 adds a row.
         assertEquals(listOf("BBQ 00:11:22:33:66:01", "BBQ 00:11:22:33:66:02"), names)
-        val rows = rows(activity)
-        assertTrue(rows.first { it.text(R.id.device_name).endsWith("66:01") }.shows(R.id.device_select_icon, R.mipmap.blueteeth_sel))
-        assertTrue(rows.first { it.text(R.id.device_name).endsWith("66:02") }.shows(R.id.device_select_icon, R.mipmap.blueteeth_nor))
+        assertTrue(row(activity, "00:11:22:33:66:01").shows(R.id.device_select_icon, R.mipmap.blueteeth_sel))
+        assertTrue(row(activity, "00:11:22:33:66:02").shows(R.id.device_select_icon, R.mipmap.blueteeth_nor))
+    }
+
+    @Test
+    fun recordOf22BytesIsLeftOffAndOneOf23BytesIsListed() {
+        PreferencesUtils.macList = null
+        val activity = search()
+        assertLeftOff(activity) { advertise("00:11:22:33:66:03", record(size = 22)) }
+        advertise("00:11:22:33:66:06", record(size = 23))
+        assertNotNull(row(activity, "00:11:22:33:66:06"))
+    }
+
+    @Test
+    fun otherTagAndMissingNameAreLeftOff() {
+        PreferencesUtils.macList = null
+        val activity = search()
+        assertLeftOff(activity) { advertise("00:11:22:33:66:04", record("DGX")) }
+        assertLeftOff(activity) { advertise("00:11:22:33:66:05", name = null) }
+        // The screen is still listing, so the two were refused and not merely missed.
+        advertise("00:11:22:33:66:07")
+        assertNotNull(row(activity, "00:11:22:33:66:07"))
     }
 
     @Test
@@ -67,8 +94,7 @@
         PreferencesUtils.macList = null
         val activity = search()
         advertise("00:11:22:33:66:11")
-        val row = rows(activity).first { it.text(R.id.device_name).endsWith("66:11") }
-        row.performClick()
+        row(activity, "00:11:22:33:66:11").performClick()
         // Idling lets the tap's loading dialog show.
         idle()
         assertEquals(app.getString(R.string.dialog_connecting_msg), dialogText())
@@ -78,8 +104,7 @@
         idle(1000)
         assertNull(dialogText())
         assertEquals(listOf("00:11:22:33:66:11"), PreferencesUtils.macList!!.mutableList)
-        assertTrue(rows(activity).first { it.text(R.id.device_name).endsWith("66:11") }
-            .shows(R.id.device_select_icon, R.mipmap.blueteeth_sel))
+        assertTrue(row(activity, "00:11:22:33:66:11").shows(R.id.device_select_icon, R.mipmap.blueteeth_sel))
     }
 
     @Test
@@ -87,12 +112,13 @@
         PreferencesUtils.macList = null
         val activity = search()
         advertise("00:11:22:33:66:21")
-        rows(activity).first { it.text(R.id.device_name).endsWith("66:21") }.performClick()
+        row(activity, "00:11:22:33:66:21").performClick()
         idle(6000 + 500 + 6000 + 1000) // timeout, one retry, timeout, dialog exit
         assertNull(dialogText())
         assertEquals(app.getString(R.string.toast_connect_fail), lastToast())
-        // A failed connect saves nothing as paired.
+        // A failed connect saves nothing as paired and leaves the row unselected.
         assertNull(PreferencesUtils.macList)
+        assertTrue(row(activity, "00:11:22:33:66:21").shows(R.id.device_select_icon, R.mipmap.blueteeth_nor))
 
         // Scanning goes on after the failure, so a new advert still shows up.
         advertise("00:11:22:33:66:22")
@@ -104,11 +130,27 @@
         // The MAC is stored as paired before the scan, so its advert alone starts a connect: the
         // gatt exists and the dialog shows without a tap.
         PreferencesUtils.macList = MacList(mutableListOf("00:11:22:33:66:31"))
-        search()
+        val activity = search()
         advertise("00:11:22:33:66:31")
         assertNotNull(gatt("00:11:22:33:66:31"))
         assertEquals(app.getString(R.string.dialog_connecting_msg), dialogText())
         accept("00:11:22:33:66:31")
         assertTrue(BleUtils.isConnect("00:11:22:33:66:31"))
+        // As after a tap, the dialog has closed one second later and the row is selected.
+        idle(1000)
+        assertNull(dialogText())
+        assertTrue(row(activity, "00:11:22:33:66:31").shows(R.id.device_select_icon, R.mipmap.blueteeth_sel))
+    }
+
+    @Test
+    fun deviceThatIsNotPairedIsListedButNotConnected() {
+        // A different MAC is stored, so the advert of :42 must wait for a tap.
+        PreferencesUtils.macList = MacList(mutableListOf("00:11:22:33:66:41"))
+        val activity = search()
+        advertise("00:11:22:33:66:42")
+        assertNull(gatt("00:11:22:33:66:42"))
+        assertNull(dialogText())
+        assertTrue(row(activity, "00:11:22:33:66:42").shows(R.id.device_select_icon, R.mipmap.blueteeth_nor))
+        assertEquals(listOf("00:11:22:33:66:41"), PreferencesUtils.macList!!.mutableList)
     }
 }
